When Android kills a WebView's rendering process to reclaim memory, the helper logs that it is recreating the view. It only destroys it, though, so the user returns to a dead area where the portal page was. Screens should be able to opt in to recovery by telling `configureWebView` how to build a new WebView. The new view should take the old one's place, be configured the same way and return to the page the user was on, without loading while the window is hidden. Callers that do not opt in, and renderer crashes, must behave as they do today.

When the renderer goes away without a crash, `onRenderProcessGone` logs that the system reclaimed memory and ends the message with "Recreating...". It then calls `view.destroy()` and returns true. Nothing in that branch creates anything. The return value tells Android that the app has dealt with the loss, so the process survives, but the destroyed WebView is still a child of whatever container held it.

This is not a remote case, because `configureWebView` sets the renderer priority to `RENDERER_PRIORITY_BOUND` and passes true for the second argument. That argument waives the priority while the WebView is not visible, so a backgrounded renderer is a natural candidate for reclaiming. The user would typically meet the problem on returning to the app, which is exactly when the page should be there.

The helper cannot recover entirely alone. A screen probably keeps its own reference to the WebView and may apply settings that this code knows nothing about, and it may use a subclass. So the screen has to supply the new instance. I add an optional second parameter to `configureWebView`, a function from `Context` to `WebView`, and everything else stays in the helper: finding the position, swapping the views, configuring the new one and returning to the page. The factory is also the natural moment for the screen to update its reference.

The alternative is a bare notification that the view is gone, in the style of the `onPageStartedBlock` callback. That would push the same container handling and URL bookkeeping onto every screen. It would also mean changing `WebviewClientConfiguration`, which is declared elsewhere, whereas a defaulted parameter keeps the change local. `@JvmOverloads` keeps the one-argument form available to Java callers and at the JVM level, and Kotlin calls with one argument compile as before.

For the swap, I read the child index, remove the old view from its parent and destroy it before asking for the new one, so that two live WebViews do not coexist when memory is already short. The replacement takes over the id, the visibility, the layout parameters and the index. The index matters in a container where order decides layout or stacking, for example one with a progress overlay above the page. The replacement then goes through `configureWebView` with the same configuration and the same factory, so a later reclaim can be handled again.

The client must remember the page itself, because a WebView whose renderer is gone should not be queried for its state. `onPageStarted` gives the URL of each page load, and I store it before the callback runs. That is not enough for a portal page that moves between views through the history API, since such navigation does not start a page. Overriding `doUpdateVisitedHistory` covers it. There I keep the previous value if the URL is null.

Loading immediately would be a mistake. If the app is in the background, a new renderer would start at low priority under the same memory pressure, and could be reclaimed again in a loop. The load therefore waits for a pre-draw pass in which `windowVisibility` is `View.VISIBLE`. I deliberately test the window and not whether the WebView itself is shown, because a screen may hide the WebView until `onPageFinishedBlock` fires. Waiting for the view to be shown would then wait forever.

The wait opens a gap in which the screen, or the factory itself, might load something into the new view. Just before loading, the listener checks whether the replacement already has a URL and leaves it alone if so. The listener removes itself once the window is visible, so the restore happens at most once per replacement.

Take a container with three children, where the WebView is at index 1 and the last started page is the portal's vehicle list. With the present lines, a reclaim leaves three children, and the one at index 1 is a destroyed WebView. With a factory supplied, the container again has three children, but index 1 holds the new WebView with the same id and layout parameters, and the vehicle list loads once the window is visible. Without a factory, the result is the same destroyed child at index 1 as now.

Some cases stay limited on purpose. If the WebView has no `ViewGroup` parent there is no place to put a replacement, so the factory is not called and the view is just destroyed. If no page has started yet, the replacement is inserted but loads nothing. That includes a replacement that is itself reclaimed before its page starts. Back history, scroll position and form input are not restored, and a page reached by a form post is requested again with a plain load. The crash branch keeps its default path, because reloading a page that has just crashed the renderer could simply crash it again.

A screen that opts in will notice that the page start and finish callbacks run again for the restored page, and that the portal cookies are copied once more as part of `configureWebView`. Both match what happens when the screen first opens the page, so I accept them. The factory must return a fresh WebView that is not attached anywhere, since `addView` throws for a view that already has a parent. I state this in the KDoc.

Tests should simulate a reclaim by calling `onRenderProcessGone` on the installed client with `didCrash()` returning false. They should check the index, id, visibility and layout parameters of the new child, and that the call still returns true. They should also check that nothing loads until the window is visible, that an in-page history update decides which URL is restored, and that a URL already loaded by the screen is not overwritten. A crash, a missing factory and a detached WebView each deserve a check that the factory is never called.

@@ -4,12 +4,18 @@
  * client built from a WebviewClientConfiguration. That client forwards URL loads, SSL errors,
  * resource loads and page start and finish events to the configuration's optional callbacks.
  * Without a callback, URL overrides return false and SSL errors cancel the load.
+ * When the system reclaims the renderer, the WebView is destroyed. A caller that supplies a
+ * replacement factory gets a configured WebView in its place, which reloads the last page.
  */
 package com.selterix.mercedesme.app.helpers
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Build
+import android.view.View
+import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.webkit.CookieManager
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.SslErrorHandler
@@ -41,7 +47,17 @@
     }
 }
 
-fun WebView.configureWebView(configuration: WebviewClientConfiguration) {
+/**
+ * Prepares this WebView for portal pages.
+ *
+ * [createReplacement] is called when the system has reclaimed the renderer of an attached WebView.
+ * It must return a new WebView without a parent. Callers should swap their own reference there.
+ */
+@JvmOverloads
+fun WebView.configureWebView(
+    configuration: WebviewClientConfiguration,
+    createReplacement: ((Context) -> WebView)? = null
+) {
     configureCookies(configuration.cookieUrl.orEmpty())
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         // With waivedWhenNotVisible true, the renderer priority may drop while the WebView is
@@ -49,10 +65,48 @@
         setRendererPriorityPolicy(WebView.RENDERER_PRIORITY_BOUND,
             true)
     }
-    webViewClient = configuration.toWebViewClient()
+    webViewClient = configuration.toWebViewClient(createReplacement)
 }
 
-private fun WebviewClientConfiguration.toWebViewClient(): WebViewClient = object : WebViewClient() {
+// Swaps this WebView for a new one at the same position. The replacement is configured in the
+// same way, so it can be replaced in turn.
+private fun WebView.replaceIn(
+    parent: ViewGroup,
+    configuration: WebviewClientConfiguration,
+    createReplacement: (Context) -> WebView,
+    pageUrl: String?
+) {
+    val index = parent.indexOfChild(this)
+    parent.removeView(this)
+    destroy()
+
+    val replacement = createReplacement(context)
+    replacement.id = id
+    replacement.visibility = visibility
+    parent.addView(replacement, index, layoutParams)
+    replacement.configureWebView(configuration, createReplacement)
+    pageUrl?.let { replacement.loadWhenWindowVisible(it) }
+}
+
+// Loading in a hidden window would start a renderer that the system may reclaim again at once.
+private fun WebView.loadWhenWindowVisible(pageUrl: String) {
+    viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            if (windowVisibility == View.VISIBLE) {
+                viewTreeObserver.removeOnPreDrawListener(this)
+                // A page that the caller has loaded in the meantime takes precedence.
+                if (url.isNullOrEmpty()) loadUrl(pageUrl)
+            }
+            return true
+        }
+    })
+}
+
+private fun WebviewClientConfiguration.toWebViewClient(
+    createReplacement: ((Context) -> WebView)?
+): WebViewClient = object : WebViewClient() {
+    private var lastPageUrl: String? = null
+
     override fun onRenderProcessGone(
         view: WebView,
         detail: RenderProcessGoneDetail
@@ -61,7 +115,12 @@
         // default path instead, which returns false and lets the app process end.
         return if (!detail.didCrash()) {
             if (Timber.treeCount() > 0) Timber.e("System killed the WebView rendering process to reclaim memory. Recreating...")
-            view.destroy()
+            val parent = view.parent as? ViewGroup
+            if (createReplacement != null && parent != null) {
+                view.replaceIn(parent, this@toWebViewClient, createReplacement, lastPageUrl)
+            } else {
+                view.destroy()
+            }
             true
         } else {
             if (Timber.treeCount() > 0) Timber.e("The WebView rendering process crashed!")
@@ -93,6 +152,13 @@
     }
 
 
+    override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+        // Also reports navigation within a page, for which onPageStarted is not called.
+        lastPageUrl = url ?: lastPageUrl
+        super.doUpdateVisitedHistory(view, url, isReload)
+    }
+
+
     override fun onPageFinished(view: WebView?, url: String?) {
         InstrumentationCallbacks.onPageFinishedCalled(this, view, url)
         if (Timber.treeCount() > 0) Timber.i("onPageFinished $url")
@@ -103,6 +169,7 @@
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         if (Timber.treeCount() > 0) Timber.i("onPageStarted $url")
+        lastPageUrl = url ?: lastPageUrl
         onPageStartedBlock?.invoke(url.orEmpty())
         super.onPageStarted(view, url, favicon)
     }
